The Wi-Fi push page leaves the sender guessing. Pressing send navigates away: an accepted push ends on a bare one-word page, and a refused one ends on an empty answer with no reason. The page also looks the same while this device is not accepting pushes.

The page should stay open, show whether the push was accepted or why it failed, keep the typed text on failure and clear it on success. It should not send twice while waiting, should catch an empty link up front, and should say when pushing is switched off. Browsers without scripting and other senders must keep working.

The push page today is a plain HTML form. getPushPage builds one string with a title input, an applink textarea and a submit button, and the form posts to /~messenger/. Nothing on the page handles the answer, so the browser does what it does with any form post: it leaves the page and renders whatever comes back.

What comes back is thin. An accepted push gets status 200 with the text 已接收 and nothing else, no way back to the form included. A refused push gets an empty body, with 404 when online is false or the path does not match, and with 400 when the link is empty. A browser shows that as a blank page or its own generic error page, so the person sending learns neither that it failed nor why.

The obvious fix would be to give servePush friendlier answers, for instance an HTML page with the reason and a link back. The code rules that out: the comment above servePush says a refused push answers with an empty body, which the sender counts as failed. Text in the refusals would make another device's failed push look like a success. So the statuses and bodies have to stay as they are, and the explaining has to happen in the browser.

That leads to a small script on the page. It takes over the form's submit, posts the same fields to the same path with XMLHttpRequest and writes the outcome into a status line under the form. I choose XMLHttpRequest and old-style function syntax because the page may be opened by whatever browser a phone, tablet or television happens to have, and nothing here needs more. The form keeps its method, action and field names, so with scripting off it still submits as it does now.

The script applies the same success rule as the existing comment: status 200 with a non-empty body. On success it shows the body itself, so the wording stays in one place, in servePush. It is assigned through textContent, so the answer is displayed as text and never parsed as markup.

For failures the status is enough. 400 can only mean the empty link here, so the page says 链接不能为空. 404 is ambiguous for a sender in general, because a switched-off device and a wrong path look alike. The page, however, takes its action from the same constant servePush checks, so its path is always right and 404 can be read as switched off. Any other status is shown with its number, and status 0, which is what the browser reports when the request fails or times out, becomes 未收到设备的回应.

That last text is deliberately cautious. If the connection drops after the request has arrived, the link may have opened even though no answer came back, so claiming that the push failed would be too strong. I set the limit at 10000 milliseconds. servePush posts the opening to the main looper and answers without waiting for it, so a healthy device should reply well inside that.

The page also needs to speak up before anything is sent. MediaWebServer returns getPushPage whether or not the device is online, only changing the status between OK and NOT_FOUND, and a browser renders the body of a 404 just the same. So today someone can fill in the form on a device that is certain to refuse it. Since getPushPage is an instance method it can read online and start the status line with 设备未开启Wi-Fi推送. I keep the form usable in that state, because the setting may be turned on while the page is open, and the next attempt then simply works.

Take an empty link on a device that is accepting pushes. Now the browser posts title=a&applink=, TextUtils.isEmpty is true, and the person lands on an empty 400 answer. With the textarea marked required, a current browser stops the submit and points at the field, with or without the script. An older browser that ignores the attribute still sends it, gets the same 400, and the script turns it into the empty-link message with the title still in place. A link made only of spaces is not empty by either check, so it goes through exactly as it does now.

Take an ordinary push with title "a b" and a link field holding x and y on two lines. A plain submit sends line breaks as carriage return plus line feed, while a textarea's value in script has only the line feed. If I encoded the raw value, the server would receive different text depending on whether the script ran. So the script restores the pair before encoding, and the body becomes title=a%20b&applink=x%0D%0Ay. The space travels as %20 rather than a plus sign, which form decoding treats alike.

Waiting brings its own cases. The button is disabled from the moment the request starts until it ends, so a double click cannot open the link twice. I use loadend to finish, since it fires once for success, network error and timeout alike, and the button therefore always comes back. The fields stay editable meanwhile, so on success the script compares the current form body with the one it sent and resets only when they match. Otherwise somebody who has begun typing the next link would lose it.

The path and the two field names now matter in three spots: the form markup, the script and servePush. I give them private constants so that they cannot drift apart. Their values are exactly the present literals, because other devices post to them. The broadcast extras happen to use the same words, but they belong to the app's receivers and are a separate agreement, so I leave those literals alone.

The script lives in its own method, apart from the markup, because quoting JavaScript inside Java strings is hard enough to read alone. It is emitted without line breaks, so every statement needs its semicolon and explanations have to be Java comments between the pieces. The regular expression needs doubled backslashes to reach the browser intact. An alternative would be an asset file, but the page is a self-contained string today and one short script does not justify a second place to look.

A test on the Java side should pin servePush first: 404 with an empty body when online is false, 400 with an empty body for a missing or empty applink, and 200 with 已接收 otherwise. For the page it should check that the form still posts to /~messenger/ with title and applink, and that the switched-off notice fills the status line only when online is false. The script's behaviour is best checked in a real browser: an accepted push, a refusal after switching the setting off with the page open, a lost connection, and text typed while a push is pending.

@@ -1,6 +1,7 @@
 /*
  * Embeds a NanoHTTPD server that turns a browser form into a link opened on this device.
- * getPushPage returns the form, and servePush accepts its POST only while online is true,
+ * getPushPage returns the form with a script that sends it in place and shows the outcome;
+ * servePush accepts the POST only while online is true,
  * broadcasts the title and link inside the app package, and opens the link on the main thread.
  * When a folder is given, upload temp files are created in it and deleted together when NanoHTTPD
  * clears the manager. Two Response subclasses tie the release of an upstream connection or a file
@@ -31,12 +32,26 @@
 
 /**
  * NanoHTTPD base of MediaWebServer: the Wi-Fi push part. It keeps the online flag, serves the /m page
+ * (which sends its form without leaving the page and reports the outcome there)
  * and takes the POST to /~messenger/ with the form fields title and applink (see
  * ProjectionBaseActivity.sendAppLink). Upload temp files go to filedir.
  */
 public class MessengerServer extends NanoHTTPD {
 
-    /** True while this device accepts Wi-Fi pushes (pref_accept_wifi_push). */
+    /** Where pushes are posted; other devices post here too, so the value is fixed. */
+    private static final String PUSH_PATH = "/~messenger/";
+    /** Form fields of a push, shared by the page, its script and servePush. */
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_APPLINK = "applink";
+    /** Shown on the page when it is opened, or a push is refused, while online is false. */
+    private static final String TEXT_PUSH_OFF = "设备未开启Wi-Fi推送";
+    /** How long the page waits for an answer; servePush replies without waiting for the link to open. */
+    private static final int PUSH_TIMEOUT_MS = 10000;
+
+    /**
+     * True while this device accepts Wi-Fi pushes (pref_accept_wifi_push). The push page carries a
+     * notice when it is false.
+     */
     protected boolean online;
     /**
      * Kept for the server's lifetime; servePush uses it for the package name, the broadcast and
@@ -61,16 +76,35 @@
         }
     }
 
-    /** The page a browser gets at /m: a form that pushes a link to this device. */
+    /**
+     * The page a browser gets at /m: a form that pushes a link to this device. Its script sends the
+     * form in place and shows the outcome below it; without scripting the form submits normally.
+     */
     public String getPushPage() {
         // Build.MODEL names the device in the heading so the sender sees the target; the form's
         // action and field names are exactly what servePush reads.
         return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<title>Wi-Fi推送</title></head><body><h3>推送到 " + Build.MODEL + "</h3>"
-                + "<form method=\"post\" action=\"/~messenger/\">"
-                + "标题：<br/><input type=\"text\" name=\"title\"/><br/>"
-                + "链接：<br/><textarea name=\"applink\" rows=\"4\" cols=\"40\"></textarea><br/>"
-                + "<input type=\"submit\" value=\"发送\"/></form></body></html>";
+                + "<title>Wi-Fi推送</title>"
+                + "<style>.ok{color:#2e7d32}.fail{color:#c62828}</style>"
+                + "</head><body><h3>推送到 " + Build.MODEL + "</h3>"
+                + "<form id=\"push\" method=\"post\" action=\"" + PUSH_PATH + "\">"
+                + "标题：<br/><input type=\"text\" name=\"" + FIELD_TITLE + "\"/><br/>"
+                + "链接：<br/><textarea name=\"" + FIELD_APPLINK
+                + "\" rows=\"4\" cols=\"40\" required></textarea><br/>"
+                + "<input type=\"submit\" id=\"send\" value=\"发送\"/></form>"
+                + pushStatusLine()
+                + pushPageScript()
+                + "</body></html>";
+    }
+
+    /**
+     * The line under the form that the script writes to. It starts empty, or with a notice while
+     * pushes are refused; the form stays usable, since the setting may change while the page is open.
+     */
+    private String pushStatusLine() {
+        if (online)
+            return "<p id=\"status\" role=\"status\"></p>";
+        return "<p id=\"status\" role=\"status\" class=\"fail\">" + TEXT_PUSH_OFF + "</p>";
     }
 
     /**
@@ -79,11 +113,12 @@
      */
     public Response servePush(String uri, Map parms, Map files) {
         // A switched-off device and a wrong path both answer 404 with an empty body, so the sender
-        // cannot tell them apart.
-        if (!online || !uri.startsWith("/~messenger/"))
+        // cannot tell them apart. The push page always posts to PUSH_PATH, so its script may read
+        // 404 as switched off.
+        if (!online || !uri.startsWith(PUSH_PATH))
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
-        final String title = (String) parms.get("title");
-        final String applink = (String) parms.get("applink");
+        final String title = (String) parms.get(FIELD_TITLE);
+        final String applink = (String) parms.get(FIELD_APPLINK);
         // A missing title is allowed and travels as a null extra; only an empty or missing applink
         // is refused, with 400.
         if (TextUtils.isEmpty(applink))
@@ -103,7 +138,63 @@
                 AppUtils.openLink(context, applink);
             }
         });
+        // The push page shows this body as it is; it must not be empty, or the push counts as failed.
         return newFixedLengthResponse(Response.Status.OK, MIME_HTML, "已接收");
+    }
+
+    /**
+     * The script of the push page. It is emitted as one line, so every statement ends with a
+     * semicolon and the remarks stay on the Java side.
+     */
+    private static String pushPageScript() {
+        return "<script>(function () {"
+                + "var form = document.getElementById('push');"
+                + "var send = document.getElementById('send');"
+                + "var status = document.getElementById('status');"
+                + "function show(kind, text) {"
+                + "  status.className = kind;"
+                + "  status.textContent = text;"
+                + "}"
+                // A plain form submit sends line breaks as CR LF; the script sends the same.
+                + "function field(name) {"
+                + "  var value = form.elements[name].value.replace(/\\r?\\n/g, '\\r\\n');"
+                + "  return name + '=' + encodeURIComponent(value);"
+                + "}"
+                + "function formBody() {"
+                + "  return field('" + FIELD_TITLE + "') + '&' + field('" + FIELD_APPLINK + "');"
+                + "}"
+                // Success is 200 with a body, the rule every sender of a push follows.
+                + "function finish(request, body) {"
+                + "  send.disabled = false;"
+                + "  if (request.status === 200 && request.responseText) {"
+                + "    show('ok', request.responseText);"
+                // Text typed while the push was under way is kept.
+                + "    if (formBody() === body) { form.reset(); }"
+                + "  } else if (request.status === 404) {"
+                + "    show('fail', '" + TEXT_PUSH_OFF + "');"
+                + "  } else if (request.status === 400) {"
+                + "    show('fail', '链接不能为空');"
+                // Status 0 is a failed or timed out request; the push may still have arrived.
+                + "  } else if (request.status === 0) {"
+                + "    show('fail', '未收到设备的回应');"
+                + "  } else {"
+                + "    show('fail', '发送失败 (' + request.status + ')');"
+                + "  }"
+                + "}"
+                + "form.onsubmit = function () {"
+                + "  var body = formBody();"
+                + "  var request = new XMLHttpRequest();"
+                + "  request.open('POST', form.action, true);"
+                + "  request.timeout = " + PUSH_TIMEOUT_MS + ";"
+                + "  request.setRequestHeader('Content-Type', 'application/x-www-form-urlencoded');"
+                // loadend fires once for an answer, an error and a timeout alike.
+                + "  request.onloadend = function () { finish(request, body); };"
+                + "  send.disabled = true;"
+                + "  show('', '正在发送…');"
+                + "  request.send(body);"
+                + "  return false;"
+                + "};"
+                + "})();</script>";
     }
 
     private class DirTempFileManager implements TempFileManager {
